When a file_state lookup by hash goes wrong, nothing is recorded. A hash with no matching row gives null without a trace. A stored id or progress too large for an Int is cut down to a different number without notice. An exception thrown while the row is being read does not say which hash or which kind of lookup was running. Please make all three cases diagnosable from the log, for both kinds, with the hash and the kind in each message. Results and exceptions must stay as they are, and the passphrase and download URL must not be logged.

The lookup has three outcomes that deserve a trace, and today it leaves none for any of them. If `stmt.step()` gives false, the else branch returns null and nothing else happens. If a row exists, `id` and `progress` are read with `getLong` and cut down with `toInt()`. If something throws inside the try block, the finally block closes the statement and the exception travels on without the hash or the kind.

The narrowing is the most misleading of the three, because it produces a plausible wrong value instead of a failure. Take a row whose stored progress is 4294967396, which is 2^32 plus 100. Under the present lines `stmt.getLong(idx3).toInt()` gives 100, and the entity looks healthy. An id of 2147483648 becomes -2147483648 in the same silent way. The comment in the kind 0 branch already says that only the low 32 bits are kept, but a comment does not help someone who is looking at a running program.

I do not want to change what is returned in that case. Throwing, or clamping to `Int.MAX_VALUE`, would give callers something different from what they get now, and this work is about diagnostics. So a private `narrowToInt` performs the same `toInt()`, converts the result back to Long and compares it with the stored value. If they differ, it logs a warning with the column name, the stored number and the number actually used. For 4294967396 the entity still gets 100, and the log now holds both numbers. For a stored progress of 42 the comparison succeeds, 42 is returned and nothing is written.

The round-trip comparison is simpler than testing against both Int bounds, and it covers negative values without extra work. A stored -1 narrows to -1 and widens back to -1, so it is not reported. The limits 2147483647 and -2147483648 also survive the round trip, so the first values that trigger a warning are 2147483648 and -2147483649.

A missing row is a different matter, because it is an ordinary answer. The kind 1 call casts the result to `FileStateEntity?`, so null is an expected result there. A warning would therefore be wrong. It would also be noisy, since the kind 1 flow runs the query again after each change to file_state, and an observer of an absent hash would repeat the message every time. I log the miss at FINE and check `isLoggable` first, so the string is not even built when that level is off.

The same repetition applies to the narrowing warning: an observed row with an oversized progress warns on every run of the query. I accept that, because such a row holds data that the entity cannot represent, and suppressing repeats would need state shared between query objects. If it proves too loud, the level can be revisited.

For failures I add a catch of `Exception` that logs the exception with the hash and the kind and then rethrows the same object. Callers see the same type, message and stack trace as before, and the finally block still closes the statement afterwards. Wrapping the exception in a new one with a better message would also carry the context, but it would change the type that callers may be catching. The catch covers only what is thrown inside the try block, so an exception raised outside it still passes without a message from here.

Log messages need some care about content, since the entity built here carries `passphrase` and `downloadUrl`. None of the messages includes the entity or any text column read from the row. They contain the hash that was passed in, the kind, and, for narrowing, the column name with its two numbers. The hash has to be there, because without it a message cannot be tied to a row. The text of a logged exception comes from whoever threw it, and I leave that untouched.

I print `kind` as its number. The branch for kind 1 is an `else`, so any other number would land there too, and the raw value is more honest than a label that assumes 1. The header comment already explains which kind serves which use.

For the logger itself I use `java.util.logging`, which comes with the platform and adds no dependency. Whether the rest of the program prefers another logging facade still has to be checked. If it does, only the logging imports, the companion object and the small private helpers need to follow. One logger named after the class also lets someone turn on FINE for this lookup alone.

Both branches need the same treatment. Merging them into one body is tempting, but it would mix a restructuring with a diagnostic change, so I keep the two branches and put the shared wording in private functions. Inside the row branch a local `hashFile` shadows the property. The helpers are members, so they use the requested hash and not the one read from the row.

Tests should attach a handler to the logger and run each case for kind 0 and kind 1. A missing hash should return null and give one FINE record when that level is enabled. A progress of 4294967396 should return 100 and give one warning naming both numbers, while 2147483647 should give none. A statement that throws on a read should produce one warning carrying that exception, the caller should receive the same instance, and `close` should still be called. One more check should confirm that the passphrase appears in none of the messages written for a row with an oversized id.

@@ -3,7 +3,9 @@
  * null when no row matches. Both kinds run the same query and the same column mapping. Among the
  * shown callers, kind 0 serves the one-shot findByKey and kind 1 serves observeByKey, whose flow
  * runs the query again after each change to file_state. The statement is prepared, bound, stepped
- * once and closed in a finally block, so it is released even when a read throws.
+ * once and closed in a finally block, so it is released even when a read throws. A missing row, an
+ * integer that does not fit in an Int and a failed read are logged with the hash and the kind; the
+ * text columns of the row, such as passphrase and downloadUrl, are never logged.
  */
 package app.callbacks
 
@@ -12,6 +14,8 @@
 import sqlite.SqlConnection
 import statementutil.StatementColumns
 import functions.ResultCallback
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FileStateByHashQuery(
     val hashFile: String,
@@ -48,14 +52,14 @@
                 // result is null. If several rows shared the hash, only the first one would be
                 // used.
                 if (stmt.step()) {
-                    // The 64-bit stored id is narrowed with toInt(), which keeps only its low 32
-                    // bits.
-                    val id = stmt.getLong(idx0).toInt()
+                    // The 64-bit stored id is narrowed to its low 32 bits, as is progress below.
+                    // narrowToInt logs a warning when the stored value does not fit in an Int.
+                    val id = narrowToInt("id", stmt.getLong(idx0))
                     val hashFile = stmt.getString(idx1)
                     // Each nullable column is checked with isNull before it is read. hashFile,
                     // position and rawMediaType are read directly as text.
                     val couchBaseId = if (stmt.isNull(idx2)) null else stmt.getString(idx2)
-                    val progress = stmt.getLong(idx3).toInt()
+                    val progress = narrowToInt("progress", stmt.getLong(idx3))
                     val position = stmt.getString(idx4)
                     val identifier = if (stmt.isNull(idx5)) null else stmt.getString(idx5)
                     val downloadUrl = if (stmt.isNull(idx6)) null else stmt.getString(idx6)
@@ -70,8 +74,13 @@
                     // The arguments follow the entity's constructor order, from id through href.
                     FileStateEntity(id, hashFile, couchBaseId, progress, position, identifier, downloadUrl, passphrase, rawMediaType, dateLastOpened, href)
                 } else {
+                    logMissingRow()
                     null
                 }
+            } catch (e: Exception) {
+                // Only adds context to the log; the caller still receives the same exception.
+                logFailure(e)
+                throw e
             } finally {
                 // Runs on both the row and the no-row path, and also when a read throws.
                 stmt.close()
@@ -95,10 +104,10 @@
                 val idx9 = StatementColumns.columnIndex(stmt, "dateLastOpened")
                 val idx10 = StatementColumns.columnIndex(stmt, "href")
                 if (stmt.step()) {
-                    val id = stmt.getLong(idx0).toInt()
+                    val id = narrowToInt("id", stmt.getLong(idx0))
                     val hashFile = stmt.getString(idx1)
                     val couchBaseId = if (stmt.isNull(idx2)) null else stmt.getString(idx2)
-                    val progress = stmt.getLong(idx3).toInt()
+                    val progress = narrowToInt("progress", stmt.getLong(idx3))
                     val position = stmt.getString(idx4)
                     val identifier = if (stmt.isNull(idx5)) null else stmt.getString(idx5)
                     val downloadUrl = if (stmt.isNull(idx6)) null else stmt.getString(idx6)
@@ -110,11 +119,51 @@
                     val href = if (stmt.isNull(idx10)) null else stmt.getString(idx10)
                     FileStateEntity(id, hashFile, couchBaseId, progress, position, identifier, downloadUrl, passphrase, rawMediaType, dateLastOpened, href)
                 } else {
+                    logMissingRow()
                     null
                 }
+            } catch (e: Exception) {
+                logFailure(e)
+                throw e
             } finally {
                 stmt.close()
             }
         }
     }
+
+    /**
+     * Narrows a stored integer exactly as toInt() does, and logs a warning when the narrowed value
+     * differs from the stored one.
+     */
+    private fun narrowToInt(column: String, stored: Long): Int {
+        val narrowed = stored.toInt()
+        if (narrowed.toLong() != stored) {
+            logger.warning(
+                "file_state.$column holds $stored, which does not fit in an Int; " +
+                    "using $narrowed (${lookupDetails()})"
+            )
+        }
+        return narrowed
+    }
+
+    /**
+     * A missing row is a normal result, and kind 1 can repeat it after every table change, so it
+     * is logged at FINE only.
+     */
+    private fun logMissingRow() {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No file_state row found (${lookupDetails()})")
+        }
+    }
+
+    private fun logFailure(e: Exception) {
+        logger.log(Level.WARNING, "file_state lookup failed (${lookupDetails()})", e)
+    }
+
+    // Uses the requested hash, not the one read from the row.
+    private fun lookupDetails(): String = "hashFile=$hashFile, kind=$kind"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FileStateByHashQuery::class.java.name)
+    }
 }
